When adding or removing a live room favorite fails, the user sees the button go back and a short failure toast, and the reason is then lost. The error handlers receive the exception and ignore it, so a timeout, a missing network connection and a server refusal all look the same afterwards. Please make each failed request leave a warning in the device log that says which operation failed, for which room, what the local favorite state and count were, and what caused it, including when the device is offline. Users should notice no difference.

Both onError callbacks take a throwable, and outside the PatchProxy forwarding neither one looks at it. The add failure calls revertState and shows favorite_module_favorite_add_failed. The delete failure calls revertState and shows operation_failed. Neither text comes with the exception, so once the toast fades nothing tells me why the request failed. The delete case is worse, because by its own comment the message is generic and does not even say that a favorite was involved.

The cause is simply that the callback is the last place in this helper that holds the throwable, and it drops it. The lower layers may log something of their own, and that still has to be checked. Even if they do, they probably do not know the local is_collect and collect_count. This helper has the throwable, the LiveInfo and the name of the attempted operation together, so it is the right place to write the record.

I want one private function that both callbacks call, rather than two separate Log.w calls with their own wording. With a single format, one search on the tag finds both kinds of failure, and the fields cannot drift apart. The operation is passed as "addFavorite" or "deleteFavorite", the same names the FavoriteArticleApi calls have. The level is warning: the request failed, but the code handles it by reverting the button. Changing the toast to show the reason would be the other option, but exception text is of no use to someone tapping a button, so the toasts stay as they are.

Passing the throwable as the third argument of Log.w is not enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is the exception an offline device typically produces. The most ordinary failure would then leave a line with no reason in it. I therefore also write the chain into the message, using generateSequence over cause. A cause chain can in theory loop back on itself, so I stop after five entries. The full stack trace still follows whenever the platform is willing to print it.

Take a room with room_id 7001, is_collect false and collect_count 41, where the add fails with a SocketTimeoutException whose message is "timeout". Today the button reverts, the toast appears and this code logs nothing. With the change, the log also holds "addFavorite failed: room_id=7001 is_collect=false collect_count=41 cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the exception is instead an IOException with the message "request failed" that wraps an UnknownHostException without a message, the line ends in "cause=java.io.IOException: request failed <- java.net.UnknownHostException". No stack trace follows in that case, but the reason is still there.

The is_collect and collect_count values are read when the failure arrives, not when the user taps. I prefer that, because it shows the state the screen is left with. It can also hint at overlapping requests: an addFavorite failure logged with is_collect=true means that something else set the flag in the meantime. The function only reads these fields, so the model stays as untouched on failure as it is now.

The logging call goes before revertState and showToast, so the record exists even if one of those UI calls throws. It also sits after the PatchProxy check, so a patched callback that returns early writes nothing here and stays fully in charge of its own behaviour. The public signature of toggleCollect does not change, so the room detail holder and the live room card call it exactly as before. Two comments need correcting: the header says the error callbacks only revert the button and show a toast, and the object comment speaks of "the method" as if there were just one.

A test should drive each onError with a fake FavoriteArticleApi and check the operation name, room id, flag and count in the message, and also that the button is still reverted and that is_collect and collect_count keep their values. A wrapped UnknownHostException deserves its own case, since that is where the stack trace goes missing. A throwable whose causes form a loop should produce a line with five entries and return. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -3,12 +3,13 @@
  * liveInfo.is_collect decides whether addFavorite or deleteFavorite is called on the given
  * FavoriteArticleApi, using the room id and the live article type. Only the success callbacks
  * change liveInfo, rewrite the count text, set the button state, show a toast and post a
- * FavoriteStatusEvent on the default EventBus. The error callbacks only revert the button and show
- * a failure toast, so the model and the count stay as they were.
+ * FavoriteStatusEvent on the default EventBus. The error callbacks write the failure to the log,
+ * revert the button and show a failure toast, so the model and the count stay as they were.
  */
 package com.ss.android.caijing.breadfinance.live
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,12 +29,37 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state apart from changeRedirect, which PatchProxy checks at the top of the method and
- * of each callback.
+ * Holds no state apart from changeRedirect, which PatchProxy checks at the top of toggleCollect
+ * and of each callback.
  */
 object LiveFavoriteHelper {
+    private const val TAG = "LiveFavoriteHelper"
+
+    // Bounds the cause chain in a log line, because a chain of causes can loop back on itself.
+    private const val MAX_LOGGED_CAUSES = 5
+
     @JvmField
     var changeRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Writes one warning for a failed add or delete request. is_collect and collect_count are read
+     * when the failure arrives, so they show the state that the screen is left with.
+     */
+    private fun logFailure(operation: String, liveInfo: LiveInfo, throwable: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain. The chain
+        // is therefore part of the message too, or an offline failure would show no reason.
+        val causes = generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        Log.w(
+            TAG,
+            "$operation failed: room_id=${liveInfo.room_id}" +
+                " is_collect=${liveInfo.is_collect}" +
+                " collect_count=${liveInfo.collect_count}" +
+                " cause=$causes",
+            throwable
+        )
+    }
 
     /**
      * This body only chooses the request. Every visible change happens later, inside the listener
@@ -80,6 +106,8 @@
                             PatchProxy.accessDispatch(arrayOf<Any?>(throwable), this, changeRedirect, false, 3890, arrayOf(Throwable::class.java), Void.TYPE)
                             return
                         }
+                        // The toast gives no reason, so the throwable is logged before any UI call.
+                        logFailure("addFavorite", liveInfo, throwable)
                         // On failure, liveInfo and the displayed count are untouched. Only the
                         // button returns to its previous state through revertState.
                         collectTouchScaleViewAnimWrapper.revertState()
@@ -109,6 +137,8 @@
                             PatchProxy.accessDispatch(arrayOf<Any?>(throwable), this, changeRedirect, false, 3892, arrayOf(Throwable::class.java), Void.TYPE)
                             return
                         }
+                        // The log line is the only record that this failure concerned a favorite.
+                        logFailure("deleteFavorite", liveInfo, throwable)
                         // A failed removal restores the button and shows the generic
                         // operation-failed message, not a favorite-specific one.
                         collectTouchScaleViewAnimWrapper.revertState()
